The image viewer keeps its toolbar on screen the whole time, so part of the display is always taken from the picture, which hurts most on small screens and in landscape. A reader should be able to tap once outside the toolbar to hide it, and tap once more to bring it back. Swipes, pinches and double taps must not trigger this, nor should a tap on the visible toolbar itself. The choice should survive rotation. When the images could not be parsed, the toolbar must stay. Callers should not have to change how they launch the screen.

The screen exists to show pictures, yet its toolbar is permanent. onCreate inflates the binding, calls setupAppBar, reads the images and sets up the viewer, and nothing in that sequence gives the user a way to put the toolbar aside. setupAppBar makes imageViewerToolbar the support action bar and turns on its Up button, which is useful for navigation but not while someone studies a detailed drawing. The need is a simple one: let a tap clear the toolbar away and let another bring it back.

The first question is where to notice the tap. The pictures live in ImageViewerFragment, and that fragment probably hands touches to paging or zooming views of its own. Hooking a click listener onto the container would probably not work reliably, because a child that consumes the touch keeps it from the parent. The activity sees every touch before its views do, so dispatchTouchEvent is the dependable place. It also keeps the whole behaviour next to the toolbar it controls, with no new contract between activity and fragment.

Watching touches there must not take any of them away. I pass each event to a GestureDetector, ignore its result, and always return what super.dispatchTouchEvent returns. The views below therefore receive the same events as they do today, and scrolling or zooming inside the fragment is not starved of anything.

The detector callback matters too. onSingleTapUp fires on the first tap of a double tap, so a user who double taps to zoom would see the toolbar flicker. onSingleTapConfirmed waits until a second tap can no longer follow, at the cost of a short delay. A swipe moves beyond the touch slop and a pinch puts a second pointer down, and neither is confirmed as a single tap. That gives the separation I want without any gesture arithmetic of my own.

A tap on the toolbar has to be left out. Without that rule, pressing Up, or simply touching the bar, would also hide it shortly afterwards. I compare the tap with the toolbar's global visible rectangle. The event reaching the activity is in window coordinates and that rectangle is relative to the root view, so the two match. Testing against the toolbar rather than the image container is also safer, since a layout may well put the container underneath the toolbar, and then a tap on the bar would count as a tap on the picture.

There is one trap in that check. A view that is gone keeps the bounds of its last layout, and getGlobalVisibleRect does not look at its visibility. If I asked only for the rectangle, a strip at the top would ignore taps after the toolbar had vanished, and the user would wonder why it does not come back. So when the toolbar is hidden the answer is false straight away, and any spot brings it back.

Take a toolbar that covers x 0 to 1080 and y 60 to 210. A single tap at (540, 1200) has no effect on the toolbar under the present lines; with the new ones it lies outside the rectangle, isAppBarHidden goes from false to true and the bar disappears. A tap at (60, 130) lies inside, so the bar stays and only Up reacts. Once the bar is hidden, the same tap at (60, 130) is no longer excluded, the flag returns to false and the bar is shown again.

For the hiding itself I use supportActionBar, as setupAppBar already does for the title and Up settings. Its hide makes the toolbar gone rather than invisible, so a layout that stacks the two can give the freed height to the picture. The counter is described as the toolbar's counter text, so it probably disappears along with the bar; that still has to be confirmed in the layout. I leave the system bars alone, because hiding them raises inset questions that a plain toolbar toggle does not.

Rotation recreates the activity, and a toolbar that jumps back on every turn would be irritating, particularly as landscape is where the room is needed most. onSaveInstanceState stores the flag, and onCreate hides the bar again only if the stored value is true. On a first start savedInstanceState is null, the comparison with true fails, and the toolbar is left exactly as setupAppBar made it.

The failure case needs its own rule. When the images cannot be parsed, no fragment is added and imageViewerViewModel stays null, so hiding the toolbar would leave an empty screen with no visible way out. The tap callback therefore does nothing while that field is null. The flag can then never become true in such a session, so the restore path needs no second check.

Callers are not affected. The behaviour needs no new extra, and the class keeps its constructor and its injected members, so the dependency injection code that names ImageViewer continues to compile. I considered making it opt-in through the launching intent, but a reader expects the same gesture wherever the viewer opens, and an extra would only make it inconsistent. What I do want to check is whether the fragment already reacts to a single tap or has small buttons over the image, since such a tap would now toggle the toolbar as well.

An instrumented test should start the activity with a valid image array and assert that one tap on the picture hides the toolbar and a later, separate tap restores it. It should also cover a double tap and a swipe leaving it visible, a tap on the bar leaving it visible, and a tap in the former toolbar area bringing it back. Recreating the activity while the bar is hidden should keep it hidden. Finally, starting without the image extra and tapping the empty area should leave the toolbar in place.

@@ -4,12 +4,16 @@
  * with the start index, to an image viewer fragment placed in the container. The fragment's
  * counter observable drives the toolbar counter text, and that subscription is held in the
  * activity's composite disposable. When the images cannot be parsed, the failure is logged and
- * reported and no fragment is added.
+ * reported and no fragment is added. While images are shown, a single tap outside the toolbar
+ * hides the toolbar to leave more room for the image, and the next single tap brings it back.
  */
 package com.tormerio.connect.connect.activities.imageViewer
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -49,11 +53,31 @@
         const val imagePosition = "imagePosition"
         const val imageViewerFragmentIdentity = "imageViewerFragmentIdentity"
         const val crashLogTag = "ArticleViewer.getDocumentImages"
+        private const val appBarHiddenState = "appBarHiddenState"
     }
 
     private lateinit var binding: ActivityImageViewerBinding
     private var imageViewerViewModel: ImageViewerViewModel? = null
     private var enteredPosition = 0
+    private var isAppBarHidden = false
+
+    /**
+     * Recognises the single taps that hide or show the toolbar. Swipes, pinches and double taps
+     * are never confirmed as single taps, so paging and zooming leave the toolbar alone.
+     */
+    private val imageTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Without images the toolbar is all there is on screen, so it stays.
+                if (imageViewerViewModel == null || isOnAppBar(e)) {
+                    return false
+                }
+                updateAppBar(!isAppBarHidden)
+                return true
+            }
+        })
+    }
+
     override var usageScreenId = UsageScreenId.ImageViewer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +87,47 @@
         setupAppBar()
         getDocumentImages()
         setupImageViewer(savedInstanceState)
+        // A toolbar hidden before recreation, such as a rotation, stays hidden after it.
+        if (savedInstanceState?.getBoolean(appBarHiddenState) == true) {
+            updateAppBar(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         sendAppScreenUsage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(appBarHiddenState, isAppBarHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Its result is ignored, so the views below still receive
+        // every touch.
+        imageTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateAppBar(hidden: Boolean) {
+        isAppBarHidden = hidden
+        if (hidden) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+    }
+
+    private fun isOnAppBar(event: MotionEvent): Boolean {
+        // A hidden toolbar keeps its last bounds, so they must not be consulted then.
+        if (isAppBarHidden) {
+            return false
+        }
+
+        val appBarBounds = Rect()
+        return binding.imageViewerToolbar.getGlobalVisibleRect(appBarBounds) &&
+            appBarBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun setupAppBar() {
